When a refresh finds no network, the interstitial cache logs an event and stops. Nothing is queued, so loading resumes only when another caller happens to trigger a refresh. Callers should be able to choose a retry delay after an offline refresh, while the current behaviour stays the default.

Today refreshCache checks, in order, the one-minute spacing since the last request, the allowLoad gate, and network availability. In the offline branch it only calls Analytics.logEvent and returns. Unlike the full-cache branch, it posts nothing to the handler. If the device goes offline right after an ad is handed out and the gate reopens, the cache can stay empty until some unrelated checkNeedToRefresh call comes in. That is a real gap for a cache whose whole job is to keep an ad ready.

I want the retry to be opt-in, so I will add a setter for an offline retry delay in milliseconds. Zero or less means no retry, and that is the default. Reusing getRefreshIntervalMillis unconditionally would be the obvious alternative, and the full-cache branch hints at that pattern. But it would silently change behaviour for every existing caller and for the test that drives this cache, and some apps may prefer not to poll while offline. When the delay is positive, the offline branch does what the full-cache branch already does: handler.removeCallbacks(refreshTask) followed by handler.postDelayed(refreshTask, delay). This keeps at most one queued refresh.

Edge cases. The retry run passes the frequency check again, because lastLoadAdTime only changes when a request is actually made, and this branch is reached only after that check passed. If allowLoad is closed before the retry fires, that run just logs "load not allowed" and queues nothing. setAllowLoad(true) queues its own refresh, so nothing is lost. Removing callbacks also drops any refresh already pending, the same trade-off the full-cache branch makes. I also have to update the comment on the offline branch, which currently says nothing is rescheduled.

Take a refresh while offline. With the default of 0, the event is logged and nothing is posted, exactly as now. After setOfflineRetryMillis(120000), the same refresh logs the event and queues refreshTask 120 s later. If the network is back by then and the cache has room, a request goes out. A test should pin down that, with the default, an offline refresh leaves nothing queued, and that with a positive delay exactly one refresh is pending after it.

@@ -45,6 +45,16 @@
         if (allowLoad) {
             checkNeedToRefresh(true);
         }
+    }
+
+    /**
+     * Delay before a refresh that found no network tries again. Zero or less, the default,
+     * schedules no retry, so loading resumes only on the next checkNeedToRefresh call.
+     */
+    private long offlineRetryMillis = 0;
+
+    public void setOfflineRetryMillis(long offlineRetryMillis) {
+        this.offlineRetryMillis = offlineRetryMillis;
     }
 
     public static synchronized AdmobInterstitialCache getInstance(Context context){
@@ -86,9 +96,13 @@
         } else if (!allowLoad) {
             Logger.log("AdmobInterstitialCache", "refleshCache()  load not allowed");
         } else if (!NetworkUtil.isNetworkAvailable(context)) {
-            // Nothing is rescheduled when offline, so loading resumes only on the next
-            // checkNeedToRefresh call.
+            // Without a positive offline retry delay nothing is rescheduled when offline, so
+            // loading resumes only on the next checkNeedToRefresh call.
             Analytics.logEvent("REFLESH_ADMOB_INTERSTITIAL_NO_NETWORK");
+            if (offlineRetryMillis > 0) {
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, offlineRetryMillis);
+            }
         } else {
             if(cacheList.size() < maxCount){
                 final InterstitialWrapper wrapper = new InterstitialWrapper();
